The `clear_effects` enchantment effect always removes the matching effects with the longest remaining duration first. When the budget is smaller than the number of matches, data packs have no say in which effects go. A pack cannot cleanse the strongest poison, or pick off nearly expired effects. Add an optional ordering setting to the effect's JSON: longest first, shortest first, strongest (highest amplifier) first and weakest first. Existing data that leaves it out must behave exactly as it does today. Code that builds the effect with only count and category must keep working.

Today `method_60220` filters the target's active effects with `this.category::matches` and copies them into an `ArrayList`. It then sorts them with a fixed comparator, `Comparator.comparingInt(class_1293::method_5584).reversed()`, which orders by remaining duration, longest first. After that it cuts the list to the budget with `subList` whenever the budget is non-negative. The sort is the only thing that decides which effects survive the cut, and nothing in the codec can influence it. The codec reads only `count` and `category`, so the selection rule is hard-wired.

That rule is a poor fit for several designs a pack author would plausibly want. A "purify" enchantment that removes one harmful effect per level should go after the nastiest one, meaning the highest amplifier, not whatever happens to last longest. A cheap cleanse that only trims effects about to expire wants the shortest first. Right now the only way to get those behaviours is to write a new effect class. That duplicates everything else this class already handles: the budget rounding, the negative-means-all rule and the sound.

I want an `order` field in the data, decoded the same way `category` is. That means a small enum implementing `class_3542` with a codec from `class_3542.method_28140(Order::values)`, so its values are lowercase strings in JSON: `longest_first`, `shortest_first`, `strongest_first` and `weakest_first`. The field is optional and defaults to `LONGEST_FIRST`. Stored data and existing enchantment JSON without the key therefore decode to exactly today's behaviour. That matters because enchantment definitions live in data packs I don't control, and the codec is registered as `clear_effects` through `entityEffect` elsewhere in the mod.

I considered the alternatives the code itself suggests. One is a boolean like `reverse` next to the existing comparator. That only gives longest or shortest and can never express amplifier-based selection, which is the most useful case. Another is to make the comparator pluggable through a codec of arbitrary keys. That is far more machinery than four named choices need. An enum mirrors how `Category` is already done in this record, so the new code reads like the old. It also gives each order its own comparator in one `switch`, which the compiler checks for exhaustiveness just like `Category.matches`.

The enum owns a package-private `comparator()` method. That keeps the sort site in `method_60220` down to `candidates.sort(this.order.comparator())`. The longest-first comparator stays exactly the expression the sort uses today, so the default path is the same comparison, not a re-derivation. Shortest first is the same key without `reversed()`. The amplifier orders use `class_1293::method_5578` as the primary key, descending for strongest and ascending for weakest. For ties they fall back with `thenComparing` to the longest-first comparator. A tie break is important here: several effects on one entity often share amplifier 0. Without a secondary key, which of them survives the budget would depend only on the iteration order of `method_6026`. Falling back to duration makes the result predictable and consistent with the default.

`List.sort` on an `ArrayList` is a stable merge sort. So where two effects compare equal under the chosen order (same duration in the duration orders, same amplifier and duration in the amplifier orders), their relative position still comes from `method_6026`. That is the same situation the current code is in for equal durations, so I am not introducing any new nondeterminism.

Adding a record component changes the canonical constructor from two arguments to three. The codec uses `ClearEffectsEffect::new` and will now pick the three-argument form because `apply` over three fields expects a three-argument function. Other code in the mod might construct the effect directly, though, for instance in data generation. To keep that compiling and behaving identically, I add a two-argument constructor that delegates with `Order.LONGEST_FIRST`. The record's accessors `count()` and `category()` are untouched, and `order()` comes for free.

A worked example makes the difference concrete. Suppose the target has Poison at amplifier 0 with 600 ticks left, Weakness at amplifier 1 with 400 ticks, and Slowness at amplifier 2 with 200 ticks. All three are harmful. The `count` evaluates to 1.0 at this level, so `Math.round` gives a budget of 1. Under the present code the list sorts to Poison, Weakness, Slowness, the `subList(0, 1)` keeps Poison, and only Poison is removed. Under the new code with no `order` key the result is identical. With `strongest_first` the list becomes Slowness, Weakness, Poison, and Slowness is removed. With `shortest_first` Slowness also goes first, but for a different reason. With `weakest_first` Poison is first again, because amplifier 0 is the lowest.

A second example exercises the tie break. Say the target has Poison amplifier 1 with 100 ticks and Wither amplifier 1 with 300 ticks, and the budget is 1. Under `strongest_first` the amplifiers tie, so the fallback puts Wither first and Wither is removed. Under `weakest_first` the same tie resolves the same way, also removing Wither. That is intended: among equally strong effects, the longer one is the bigger nuisance.

The rest of the pipeline is deliberately unaffected. The category filter runs before sorting. The early return on an empty candidate list still prevents the sound when nothing matches. A negative budget still skips the `subList` cut, so with `count` omitted (default -1) every matching effect is removed and the order makes no observable difference. The budget 0 case from the existing comment still removes nothing and plays the sound. The removal loop still calls `method_6016` with the effect holder, so amplifier does not affect which instance is removed, only which ones are chosen.

Several comments become false and need mending. The file header says the list is "sorted by remaining duration, longest first" and that the codec reads `count` and `category`. The record's Javadoc says "longest remaining duration first". The `CODEC` Javadoc lists the defaults for missing fields and should gain the `order` default. The comment above the sort is now wrong as a fixed statement. The budget example saying a budget of 2 "keeps the two longest-lasting" is only true for the default order. I reword each of these rather than leaving stale text next to the new behaviour.

Tests should pin down several things. Decoding JSON without `order` yields `LONGEST_FIRST`, and decoding each of the four strings yields the matching constant. Encoding round-trips. The Poison/Weakness/Slowness scenario with a budget of 1 removes Poison, Slowness, Slowness and Poison for the four orders respectively. The tied-amplifier case falls back to the longer duration. A negative budget removes all matches regardless of order. Finally, the two-argument constructor produces an instance equal to the three-argument one with `LONGEST_FIRST`.

@@ -1,8 +1,9 @@
 /*
- * Removes status effects from a living target. The codec reads `count` and `category`. When the
- * effect runs, `count` is evaluated at the enchantment level and becomes a budget. The target's
- * active effects are filtered by category and sorted by remaining duration, longest first. The
- * list is then cut to the budget, each remaining effect is removed, and a sound plays. Non-living
+ * Removes status effects from a living target. The codec reads `count`, `category` and `order`.
+ * When the effect runs, `count` is evaluated at the enchantment level and becomes a budget. The
+ * target's active effects are filtered by category and sorted by `order`, which defaults to
+ * longest remaining duration first. The list is then cut to the budget, each remaining effect is
+ * removed, and a sound plays. Non-living
  * targets and targets with no matching effect are left untouched and hear no sound.
  */
 package com.galtato.flavortext.effect;
@@ -30,23 +31,36 @@
 
 /**
  * {@code flavortext:clear_effects} — removes up to {@code count} status effects of the given
- * category from the living target, longest remaining duration first.
+ * category from the living target, in the given {@code order} (longest remaining duration first
+ * by default).
  */
 public record ClearEffectsEffect(
         class_9704 count,
-        ClearEffectsEffect.Category category
+        ClearEffectsEffect.Category category,
+        ClearEffectsEffect.Order order
 ) implements class_9721 {
 
     /**
      * With no `count` in data the default of -1 rounds to a negative budget, so every matching
-     * effect is removed. With no `category` only HARMFUL effects qualify.
+     * effect is removed. With no `category` only HARMFUL effects qualify. With no `order` the
+     * longest-lasting effects come first, as they always have.
      */
     public static final MapCodec<ClearEffectsEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             class_9704.field_51690
                     .optionalFieldOf("count", class_9704.method_60186(-1.0F)).forGetter(ClearEffectsEffect::count),
             Category.CODEC
-                    .optionalFieldOf("category", Category.HARMFUL).forGetter(ClearEffectsEffect::category)
+                    .optionalFieldOf("category", Category.HARMFUL).forGetter(ClearEffectsEffect::category),
+            Order.CODEC
+                    .optionalFieldOf("order", Order.LONGEST_FIRST).forGetter(ClearEffectsEffect::order)
     ).apply(i, ClearEffectsEffect::new));
+
+    /**
+     * Keeps the original two-argument form working; it selects effects longest remaining duration
+     * first.
+     */
+    public ClearEffectsEffect(class_9704 count, Category category) {
+        this(count, category, Order.LONGEST_FIRST);
+    }
 
     @Override
     public void method_60220(class_3218 level, int enchantLevel, class_9699 item,
@@ -64,12 +78,13 @@
                 living.method_6026().stream().filter(this.category::matches).toList());
         if (candidates.isEmpty()) return;
 
-        // Longest remaining duration first.
-        candidates.sort(Comparator.comparingInt(class_1293::method_5584).reversed());
+        // The configured order decides which matches come first and so survive the budget cut.
+        candidates.sort(this.order.comparator());
 
         // A negative budget means "every matching effect."
         if (budget >= 0) {
-            // Example: a budget of 2 with five matches keeps the two longest-lasting. A budget of
+            // Example: a budget of 2 with five matches keeps the first two in the configured order
+            // (the two longest-lasting by default). A budget of
             // 10 with three matches keeps all three, because `Math.min` keeps `subList` inside the
             // list's bounds.
             candidates = candidates.subList(0, Math.min(budget, candidates.size()));
@@ -119,4 +134,44 @@
             };
         }
     }
+
+    /**
+     * Decides which matching effects come first, and therefore which ones survive when the budget
+     * is smaller than the number of matches.
+     */
+    public enum Order implements class_3542 {
+        LONGEST_FIRST("longest_first"),
+        SHORTEST_FIRST("shortest_first"),
+        STRONGEST_FIRST("strongest_first"),
+        WEAKEST_FIRST("weakest_first");
+
+        public static final Codec<Order> CODEC = class_3542.method_28140(Order::values);
+
+        private final String name;
+
+        Order(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String method_15434() {
+            return this.name;
+        }
+
+        /**
+         * The amplifier orders break ties by remaining duration, longest first, so effects of
+         * equal strength fall back to the default order.
+         */
+        Comparator<class_1293> comparator() {
+            Comparator<class_1293> longest = Comparator.comparingInt(class_1293::method_5584).reversed();
+            return switch (this) {
+                case LONGEST_FIRST -> longest;
+                case SHORTEST_FIRST -> Comparator.comparingInt(class_1293::method_5584);
+                case STRONGEST_FIRST -> Comparator.comparingInt(class_1293::method_5578).reversed()
+                        .thenComparing(longest);
+                case WEAKEST_FIRST -> Comparator.comparingInt(class_1293::method_5578)
+                        .thenComparing(longest);
+            };
+        }
+    }
 }
